The tipping tests only exercise a shortfall in its simplest form: cash to the team, well beyond the tips, and a payment page that succeeds. Nothing checks that gifts and store cash count toward what is still owed, that being a single dollar short still leads to payment, or that leaving the payment page unpaid keeps the tipper's balance and the tipping screen. Real money is asked for on this path, so these cases should be covered. Every existing check must stay, and the ordering and payment steps should not be repeated across tests.

The shortfall test seeds 10 of tips, types 25 for the team, and waits for the due label to read "= $15.0". It then checks out, confirms that two rows wait in checkout status and that the balance is still 10, and plays the success redirect on the payment page. That is a good pass through the path, but it is the only combination it tries: one cash field, a wide gap, and a payment that goes through.

The first gap is in what makes up the amount owed. A gift order appears in the test where tips cover everything, where 10 to the team, 20 to the store and 2 gifts at 5 each make 40. In the shortfall test there is no gift and no store cash, so nothing there says that gifts are part of what the payment page asks for. A screen that computed the due amount from cash alone would still show 15 for 25 asked and 10 held, and the test would be satisfied.

I want a case whose numbers separate those two readings. With 4 of tips, 20 in cash to the store and 3 gifts at 5, the total is 35 and the due amount is 31. A calculation that forgot the gifts would arrive at 16. Both the label and the page address can be checked, so a disagreement between what the user sees and what the page charges also fails. Taking 3 gifts uses the whole stock that the header comment describes, which is still a legal order.

The second gap is the boundary. The present figures, 10 against 25, are so far apart that a slightly wrong comparison between tips and total would go unnoticed. Holding 29 and asking for 30 is the nearest whole-dollar shortfall. It must show "= $1.0" and reach the payment page with an amount of 1. The opposite side, where tips equal the total, is probably pinned by its own case already, so I do not need to add that one.

The third gap is abandonment. The existing test always calls the WebView client with Status=SUCCESS, so PaymentActivity always ends with RESULT_OK and the tipping screen always finishes. A user can just as well leave that page. In that situation the tips should not be spent, no payment of the tipper should be marked paid, and the tipping screen should still be there with the order in progress.

For that case I finish the payment activity without any redirect. An Android activity that never sets a result reports RESULT_CANCELED, so I assert that and hand the same code to the tipping screen. I prefer this to simulating the back button, because the page may handle back inside its WebView, and that is a separate question from how the tipping screen treats an unpaid result. That the screen stays open on a cancelled result is my inference from its finishing only after the OK result; it still has to be checked by running the case.

Writing three more cases as they stand would copy a lot of setup. Ordering a gift takes about seventeen lines, from tapping the store gift button through the parceled intents to the "x 2" row. Reaching and paying on the payment page takes nearly as many. Copies of that would bury the numbers that each case is about, so I move those steps into private helpers of this class and let both the old and the new cases use them.

The gift helper takes the quantity, because that is the only thing that varies. The current code selects spinner position 2 and expects "x 2", so the quantity serves as both the position and the expected text. It keeps the check that the shop's intent carries the store as recipient, the check on the shop's RESULT_OK, and the wait for exactly one ordered row. That last condition means that it suits one order per screen, which is all that these cases need.

For the payment page I keep opening separate from paying. Opening checks that the address ends with the expected amount and the transaction ID from the intent; paying opens the page, plays the success redirect, and checks that the activity finishes with RESULT_OK. The abandonment case needs the first without the second, and folding both into one helper with a flag would read worse. For the existing case the suffix is the same as before: an amount of 15 followed by the transaction ID from the same intent.

The remaining two steps are small but easy to get subtly wrong. The due label is only recomputed after a touch outside the fields, and checkout reaches the payment page only after server work. Each gets a helper that carries its wait, so a new case cannot forget the touch or read the start queue too early. I keep the helpers non-static, because they lean on inherited waiting and starting methods, and nothing outside the class needs them.

In the gift shortfall I also look at the stored row. The case asks for a gift payment to the store, in checkout status, under the transaction ID of the intent, and expects one row with a giftQuantity of 3. This matters because a gift left out of the transaction would probably stay unsettled after the user has paid for it. I do not assert the total number of checkout rows there. The two rows in the existing case tell me the count for a single cash tip, but I would only be guessing how it grows with an order of several parts.

The same case checks that the store's balance is still 0 while the rows wait. The store is created afresh for each test, and the current shortfall test already shows that checkout rows leave the tipper's balance alone, so the matching statement for the receiving side is a natural companion. After the played redirect I only assert that the tipping screen finishes. The redirect is simulated inside the WebView client, so expecting the server to have settled the rows would be testing something that the test never triggers.

GiftsTest calls the static row, text, parceled and type helpers of this class, so those keep their names, signatures and behaviour. The new helpers sit beside them and build on them. No import is needed either, since the activities, the intent and the WebView are all in use already.

The header comment lists what the tests check, so it has to mention the gift shortfall, the one-dollar boundary and the abandoned page. What the cases should pin down together is short: a due amount of 31 for the mixed order, 1 at the boundary, and for the abandoned page a balance of 10 with no paid rows and an open tipping screen. The existing expectations, "= $15.0", two checkout rows, a balance of 10 and the finish after success, remain as they are.

@@ -4,8 +4,9 @@
  * display name, an auction managed by the store, and a gift priced 5 with 3 in stock; the tipper
  * is then logged in. After each test, the gift is deleted. tips seeds a paid money payment that
  * counts toward the balance, and balance reads it back through the currentUserTips cloud function.
- * Tests check checkout fully paid from tips, a shortfall routed to PaymentActivity, a refused
- * empty checkout and a posted note.
+ * Tests check checkout fully paid from tips, a shortfall routed to PaymentActivity (for cash, for
+ * cash with gifts and by a single dollar), a payment page left unpaid, a refused empty checkout
+ * and a posted note.
  */
 package zone.lofo.bookloud;
 
@@ -79,23 +80,7 @@
         type(tipping, R.id.lofoCashPrice, "10");
         type(tipping, R.id.storeCashPrice, "20");
 
-        tipping.findViewById(R.id.storeGiftButton).performClick();
-        // The intent is copied through a Parcel so the gift shop gets its own extras, as on a
-        // device.
-        Intent shopIntent = parceled(nextStarted(tipping));
-        assertEquals(store, shopIntent.getStringExtra("recipient"));
-        GiftShopActivity shop = start(GiftShopActivity.class, shopIntent);
-        RecyclerView list = shop.findViewById(R.id.giftShopRecylerView);
-        waitFor("catalog", () -> list.getAdapter().getItemCount() > 0);
-        ((Spinner) row(list, R.id.giftTitle, giftTitle).findViewById(R.id.giftSpinnerAmount)).setSelection(2, false);
-        settle(200);
-        shop.findViewById(R.id.giftShopDoneButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
-        // The shop's result intent is also parceled before the tipping screen receives it.
-        shadowOf(tipping).receiveResult(shopIntent, Activity.RESULT_OK, parceled(shadowOf(shop).getResultIntent()));
-        RecyclerView ordered = tipping.findViewById(R.id.table2);
-        waitFor("ordered gift", () -> ordered.getAdapter().getItemCount() == 1);
-        assertEquals("x 2", text(row(ordered, R.id.receivedGiftTitle, giftTitle), R.id.receivedGiftAmount));
+        orderStoreGift(tipping, 2);
 
         tipping.findViewById(R.id.checkoutButton).performClick();
         // 10 to the team, 20 to the store and 2 gifts at 5 each make 40.
@@ -134,35 +119,70 @@
         tips(tipper, 10);
         TippingActivity tipping = open(false, "($10.0)");
         type(tipping, R.id.lofoCashPrice, "25");
-        // A touch on the activity, outside the fields, makes it recompute the due amount: 25 asked
-        // minus 10 of tips is 15.
-        tipping.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        waitFor("due", () -> text(tipping, R.id.due).equals("= $15.0"));
-
-        tipping.findViewById(R.id.checkoutButton).performClick();
-        // Checkout reaches the payment page only after server work, so the test polls the start
-        // queue before taking the intent.
-        waitFor("payment page", () -> shadowOf(tipping).peekNextStartedActivity() != null);
-        Intent payIntent = nextStarted(tipping);
+        // 25 asked minus 10 of tips is 15.
+        waitForDue(tipping, "= $15.0");
+
+        Intent payIntent = checkOutBeyondTips(tipping);
         String transaction = payIntent.getStringExtra("transactionID");
         // Two rows sit in checkout status under the transaction ID, and the tipper's balance stays
         // 10 until the payment goes through.
         assertEquals(2, find("payment", new JSONObject().put("transactionID", transaction).put("status", "checkout")).length());
         assertEquals(10, balance(tipper));
 
-        PaymentActivity payment = start(PaymentActivity.class, payIntent);
-        WebView page = payment.findViewById(R.id.paymentWebview);
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The page URL ends with the due amount, 15, and the same transaction ID.
-        assertTrue(url, url.endsWith("&amount=15&transactionID=" + transaction));
-        // Calling the WebView client's onPageStarted with Status=SUCCESS appended plays the
-        // payment page's success redirect, which finishes PaymentActivity with RESULT_OK.
-        shadowOf(page).getWebViewClient().onPageStarted(page, url + "&Status=SUCCESS", null);
-        assertTrue(payment.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        payOnPage(payIntent, 15);
         shadowOf(tipping).receiveResult(payIntent, Activity.RESULT_OK, null);
         // Once the OK result is delivered, the tipping screen finishes too.
         assertTrue(tipping.isFinishing());
+    }
+
+    @Test
+    public void giftsAndStoreCashBeyondTheTipsAreAskedForOnThePaymentPage() throws Exception {
+        tips(tipper, 4);
+        TippingActivity tipping = open(true, "($4.0)");
+        type(tipping, R.id.storeCashPrice, "20");
+        orderStoreGift(tipping, 3);
+        // 20 in cash and 3 gifts at 5 each make 35, of which 4 come from tips.
+        waitForDue(tipping, "= $31.0");
+
+        Intent payIntent = checkOutBeyondTips(tipping);
+        assertEquals("$35.0", text(tipping, R.id.total));
+        // The gift waits under the same transaction, and the store has nothing until it is paid.
+        JSONArray gifts = find("payment", new JSONObject().put("transactionID", payIntent.getStringExtra("transactionID"))
+                .put("status", "checkout").put("paymentType", "gift").put("userObjectId", store));
+        assertEquals(1, gifts.length());
+        assertEquals(3, gifts.getJSONObject(0).getInt("giftQuantity"));
+        assertEquals(0, balance(store));
+
+        payOnPage(payIntent, 31);
+        shadowOf(tipping).receiveResult(payIntent, Activity.RESULT_OK, null);
+        assertTrue(tipping.isFinishing());
+    }
+
+    @Test
+    public void tipsOneDollarShortStillGoToThePaymentPage() throws Exception {
+        tips(tipper, 29);
+        TippingActivity tipping = open(false, "($29.0)");
+        type(tipping, R.id.lofoCashPrice, "30");
+        waitForDue(tipping, "= $1.0");
+        openPaymentPage(checkOutBeyondTips(tipping), 1);
+        assertEquals(29, balance(tipper));
+    }
+
+    @Test
+    public void leavingThePaymentPageUnpaidKeepsTheTipsAndTheScreen() throws Exception {
+        tips(tipper, 10);
+        TippingActivity tipping = open(false, "($10.0)");
+        type(tipping, R.id.lofoCashPrice, "25");
+        Intent payIntent = checkOutBeyondTips(tipping);
+        PaymentActivity payment = openPaymentPage(payIntent, 15);
+        // No success redirect has come, so closing the page reports a cancelled payment.
+        payment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        shadowOf(tipping).receiveResult(payIntent, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertFalse(tipping.isFinishing());
+        assertEquals(0, count("payment", new JSONObject().put("opponentObjectId", tipper).put("status", "paid")));
+        assertEquals(10, balance(tipper));
     }
 
     @Test
@@ -222,6 +242,28 @@
         return tipping;
     }
 
+    /** Orders the catalog gift for the store through the gift shop, as the screen's only gift order. */
+    private void orderStoreGift(TippingActivity tipping, int quantity) throws Exception {
+        tipping.findViewById(R.id.storeGiftButton).performClick();
+        // The intent is copied through a Parcel so the gift shop gets its own extras, as on a
+        // device.
+        Intent shopIntent = parceled(nextStarted(tipping));
+        assertEquals(store, shopIntent.getStringExtra("recipient"));
+        GiftShopActivity shop = start(GiftShopActivity.class, shopIntent);
+        RecyclerView list = shop.findViewById(R.id.giftShopRecylerView);
+        waitFor("catalog", () -> list.getAdapter().getItemCount() > 0);
+        Spinner amount = row(list, R.id.giftTitle, giftTitle).findViewById(R.id.giftSpinnerAmount);
+        amount.setSelection(quantity, false);
+        settle(200);
+        shop.findViewById(R.id.giftShopDoneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
+        // The shop's result intent is also parceled before the tipping screen receives it.
+        shadowOf(tipping).receiveResult(shopIntent, Activity.RESULT_OK, parceled(shadowOf(shop).getResultIntent()));
+        RecyclerView ordered = tipping.findViewById(R.id.table2);
+        waitFor("ordered gift", () -> ordered.getAdapter().getItemCount() == 1);
+        assertEquals("x " + quantity, text(row(ordered, R.id.receivedGiftTitle, giftTitle), R.id.receivedGiftAmount));
+    }
+
     /** The intent as another activity gets it on a device: a copy (Robolectric hands over the same extras). */
     static Intent parceled(Intent intent) {
         // Writing the intent into a Parcel and reading it back builds a separate Intent.
@@ -241,6 +283,41 @@
         edit.requestFocus();
         shadowOf(screen).setCurrentFocus(edit); // Robolectric reports the activity's focus only as set here
         edit.setText(value);
+    }
+
+    /** Touches the activity outside the fields, which makes it recompute the due amount. */
+    private void waitForDue(TippingActivity tipping, String due) throws Exception {
+        tipping.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        waitFor("due", () -> text(tipping, R.id.due).equals(due));
+    }
+
+    /** Checks out an order that the tips do not cover and returns the payment page's intent. */
+    private Intent checkOutBeyondTips(TippingActivity tipping) throws Exception {
+        tipping.findViewById(R.id.checkoutButton).performClick();
+        // Checkout reaches the payment page only after server work, so the start queue is polled
+        // before the intent is taken.
+        waitFor("payment page", () -> shadowOf(tipping).peekNextStartedActivity() != null);
+        return nextStarted(tipping);
+    }
+
+    /** The payment page, whose URL must end with the due amount and the intent's transaction ID. */
+    private PaymentActivity openPaymentPage(Intent payIntent, int due) throws Exception {
+        PaymentActivity payment = start(PaymentActivity.class, payIntent);
+        WebView page = payment.findViewById(R.id.paymentWebview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&amount=" + due + "&transactionID=" + payIntent.getStringExtra("transactionID")));
+        return payment;
+    }
+
+    private void payOnPage(Intent payIntent, int due) throws Exception {
+        PaymentActivity payment = openPaymentPage(payIntent, due);
+        WebView page = payment.findViewById(R.id.paymentWebview);
+        // Calling the WebView client's onPageStarted with Status=SUCCESS appended plays the
+        // payment page's success redirect, which finishes PaymentActivity with RESULT_OK.
+        String paidUrl = shadowOf(page).getLastLoadedUrl() + "&Status=SUCCESS";
+        shadowOf(page).getWebViewClient().onPageStarted(page, paidUrl, null);
+        assertTrue(payment.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
     }
 
     private void tips(String user, int amount) throws Exception {
